The ongoing step counter notification shows the same fixed text all day, even though the service rebuilds it on every step event. To see today's total, the user has to open the app or put the widget on the home screen.

The notification should show today's step total with the existing prefix and unit wording. It should be right as soon as the service starts, follow each counted step, and be brought up to date whenever the service is started again, so that yesterday's number does not linger after midnight. Title, icon and tap behaviour should stay as they are.

The service builds its foreground notification in two places with nearly identical code: once during start-up, before the pedometer is created, and once in onStepCountEvent. In both places, and in both the Android O and the older branch, the content text is getString(R.string.step_counting), a constant string. So every step event goes to the trouble of constructing a Notification and calling startForeground(12346, noti), yet what the user reads is the same as before. The work of refreshing is already paid for; only the useful content is missing.

The number to show is stepEntity.getCount(), the same value the widget puts in its own steps view. The wording should come from the stepsPrefix and stepUnit fields, whose names say they are meant to surround a count. They are probably filled from string resources early in onCreate, ahead of the first notification, and today's record is probably loaded by then too; both orders are worth confirming because the new text depends on them. I also want to check that the two translations read well when joined directly around a number, since I add no spacing of my own.

I could replace the four setContentText arguments and stop there, but a third place needs the notification as well. onStartCommand rolls the record over to the current day through checkStepEntity, and without a repost there the notification would keep yesterday's total until the first step of the new day. A third copy of the channel and builder code is not acceptable, so I turn the start-up block into showStepNotification and let all three places call it. initPedometer stays as a short method that shows the notification and then creates and registers the pedometer.

The two existing blocks differ in one respect: the channel is created with IMPORTANCE_HIGH at start-up and with IMPORTANCE_DEFAULT on a step event. I keep that difference by passing the importance as a parameter, so those two callers hand over exactly the value they use now. It is only read in the Android O branch, and both constants are compile-time integers, so mentioning them in code that also runs on older versions is harmless.

For the refresh in onStartCommand I pass IMPORTANCE_DEFAULT, because it is an update like the one on a step event and should not pop up like a new alert. This has a small side effect: Android lets an app lower the importance of an existing channel but not raise it, so on a fresh install the channel drops to the default level at the first start request instead of at the first step event. It ends at the same level either way, and the sound is already set to null, so I accept that.

Take a stored count of 500 and an event that adds 1. Today the notification shows the step_counting text before and after the event. With the new lines it shows stepsPrefix, 500 and stepUnit before, and stepsPrefix, 501 and stepUnit after. That relies on the new count being stored in the entity before the notification is built, which is where the call sits, next to setHasUpload(0). Now take a record of 8200 from yesterday and a start request this morning: once checkStepEntity has replaced the record, the notification goes to 0 straight away.

One gap remains on purpose. getRealStep is static and can raise the cached count when the home screen receives a larger figure, and it has no service instance through which to repost. The notification then lags until the next step event or start request. The widget calls startService, so the lag should usually be short, and I prefer that to handing a static method a reference to the service.

A test should start the service with a record of 500 and check that the content text contains 500, send an event adding 1 and expect 501, then date the record to the previous day, call onStartCommand and expect 0. It should also check that the id stays 12346, so that each post replaces the previous notification rather than stacking a second one, and that the title is unchanged.

@@ -144,9 +144,11 @@
     /**
      * From Android O a notification channel must exist before startForeground; this one is named
      * after the app and silenced. Below O, tapping the notification opens StepRankActivity. Both
-     * branches use id 12346, which onStepCountEvent reuses to replace this notification.
-     */
-    private void initPedometer() {
+     * branches use id 12346, so each call replaces the earlier notification and its step total.
+     * The importance is only used from Android O.
+     */
+    private void showStepNotification(int importance) {
+        String contentText = stepsPrefix + stepEntity.getCount() + stepUnit;
         Intent intent = getStepIntent();
         //设置通知提示
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,13 +157,13 @@
             NotificationChannel mChannel =
                     null;
             mChannel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+                    CHANNEL_ID, importance);
             mChannel.setDescription(CHANNEL_ID);
             mChannel.setSound(null, null);
             notificationManager.createNotificationChannel(mChannel);
             noti = new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle(getString(R.string.step_name))
-                    .setContentText(getString(R.string.step_counting))
+                    .setContentText(contentText)
                     .setSmallIcon(R.drawable.logo)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .build();
@@ -170,13 +172,17 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
             noti = new Notification.Builder(this)
                     .setContentTitle(getString(R.string.step_name))
-                    .setContentText(getString(R.string.step_counting))
+                    .setContentText(contentText)
                     .setSmallIcon(R.drawable.logo)
                     .setContentIntent(pendingIntent).getNotification();
 
 
             startForeground(12346, noti);
         }
+    }
+
+    private void initPedometer() {
+        showStepNotification(NotificationManager.IMPORTANCE_HIGH);
         // Later handlers call pedometer without a null check, so it must be set here in onCreate.
         pedometer = new Pedometer(this);
         pedometer.register();
@@ -190,13 +196,16 @@
 
     /**
      * Runs on every start request: it rolls the record over to today if needed and saves it,
-     * refreshes the UI, and asks for a pedometer cycle, limited to one every 20 s.
+     * refreshes the notification and the UI, and asks for a pedometer cycle, limited to one every
+     * 20 s.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG, "onStartCommand");
 
         checkStepEntity();
+
+        showStepNotification(NotificationManager.IMPORTANCE_DEFAULT);
 
         EventBus.getDefault().post(new UpdateStepUI());
 
@@ -270,36 +279,7 @@
         stepEntity.setHasUpload(0);
 
 
-        Intent intent = getStepIntent();
-        //设置通知提示
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String CHANNEL_ID = getString(R.string.app_name);
-            NotificationChannel mChannel =
-                    null;
-            mChannel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(CHANNEL_ID);
-            mChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(mChannel);
-            noti = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getString(R.string.step_name))
-                    .setContentText(getString(R.string.step_counting))
-                    .setSmallIcon(R.drawable.logo)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .build();
-            startForeground(12346, noti);
-        } else {
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            noti = new Notification.Builder(this)
-                    .setContentTitle(getString(R.string.step_name))
-                    .setContentText(getString(R.string.step_counting))
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentIntent(pendingIntent).getNotification();
-
-
-            startForeground(12346, noti);
-        }
+        showStepNotification(NotificationManager.IMPORTANCE_DEFAULT);
         EventBus.getDefault().post(new UpdateStepUI());
 
         StepDao.saveOne(stepEntity);
